When a fragment's view is destroyed, the base fragment always tells the host activity to hide its shared loading dialog, even if this fragment never showed it. So replacing or popping a fragment can silently close a loading dialog that the activity or another fragment opened, while that work is still running. The user then sees no progress and can start the action again.

Teardown should hide the loading dialog only when this fragment showed it and has not hidden it since. Cleanup after a fragment that was removed mid-load must keep working.

The loading dialog lives on the host. The show and hide methods here only forward to `AppBaseActivity` when `getBaseActivity()` returns non-null. The dialog is one object shared by the activity and every fragment it hosts.

`onDestroyView` calls `hideLoadingDialog()` unconditionally after `super.onDestroyView()`. The comment above that call admits it hides the dialog "whoever opened it". The fragment does not remember whether it asked for the dialog, so teardown can only hide blindly or never hide at all.

Take the first example. The activity calls `showLoadingDialog("Loading")` for its own request, and then a fragment whose view never showed anything is replaced. Today `onDestroyView` reaches `ctx.hideLoadingDialog()` and the activity's dialog vanishes while its request is still in flight. With ownership tracking, that fragment's flag is false, the host is not called, and the dialog stays until the activity hides it.

The second example is the case the blind hide exists for. A fragment calls `showLoadingDialog("Saving")` and is popped before its callback hides the dialog. Without a hide at teardown the dialog would hang over a screen that no longer exists. Both the old and the new code hide it here, because the flag was set when the show reached the host.

I track ownership with one boolean field next to `mBasePresenter`. Both `showLoadingDialog(String)` and `showLoadingDialog(String, boolean)` set it, but only inside their `ctx != null` branch and after the host call returns. A show made while detached never reaches a dialog, so it must not make this fragment an owner. `hideLoadingDialog()` clears the flag before it looks at the host. A hide from this fragment gives up its claim even when the host is momentarily null, and the return value stays whatever the host reports, or false when detached.

`onDestroyView` then calls `hideLoadingDialog()` only when the flag is set, and resets the flag afterwards either way. I keep going through the overridable `hideLoadingDialog()` rather than calling the host directly. A subclass overrides it and calls `super.hideLoadingDialog()`, so any extra work it does on hide still runs on teardown. The reset after the call is deliberate: if such an override ever skipped `super`, the next view of the same fragment instance would otherwise start out still claiming a dialog.

I considered a counter instead of a boolean, incremented per show and decremented per hide. The forwarding methods give no sign that the host keeps one: a second show probably just updates the message of the dialog already up, and one hide takes it down. A counter would therefore claim a precision the host does not have. A boolean matches the host's single dialog.

I also considered asking the host who opened the dialog, or passing the fragment as an owner token. That would mean changing `AppBaseActivity` and `IBaseView`, which the activity and other views implement. That is out of scope for fixing this base class.

The approach has a limit I accept. If this fragment shows the dialog, another party then takes it over for its own work, and this fragment is destroyed without hiding, teardown still hides it. Without host cooperation the fragment cannot know its request was superseded. This case is much narrower than today's, where any view teardown hides any dialog.

The delayed variant needs a thought. `showLoadingDialog(message, true)` probably schedules the dialog on the host rather than showing it at once. Setting the flag as soon as the call is forwarded is still right: if the view dies before the delay elapses, the teardown hide probably also cancels the pending show on the host. Setting the flag only once the dialog is actually visible is something this class cannot observe.

The flag is not reset in `onViewCreated`. If a presenter callback shows the dialog between view teardown and recreation while the fragment is still attached, the dialog really is up on this fragment's behalf. The next teardown should hide it unless the fragment hides it first. The presenter detach and null-out in `onDestroyView` keep their order after the hide.

Besides the field and the four methods, the class header comment now says teardown only hides a dialog this fragment showed. The comment in `onDestroyView` loses the "whoever opened it" wording, which would otherwise be false. The only behaviour callers notice is that fragments which never showed the dialog, or hid it after showing it, stop hiding it on teardown.

A test should use a stub host that records show and hide calls, with three cases. A fragment that never shows must not trigger a host hide when its view is destroyed. A fragment that shows and is then destroyed must trigger exactly one host hide. A fragment that shows, hides, and is then destroyed must trigger only the one hide it made. A further case should show while detached, attach, and destroy the view, and expect no hide, since the flag is only set when the host call goes through.

@@ -2,7 +2,9 @@
  * Provides a plain fragment base with the same presenter lifetime as the dialog base: created and
  * attached in onViewCreated, detached and dropped in onDestroyView. Loading, toast, error-hint and
  * status-bar-height calls go to the hosting AppBaseActivity. While detached, most of them fall
- * back to a default, such as a height of 0 or visibility reported as true.
+ * back to a default, such as a height of 0 or visibility reported as true. The host's loading
+ * dialog is shared, so onDestroyView only hides it when this fragment showed it and has not
+ * hidden it since.
  */
 package com.zalredor.secretshoot.base;
 
@@ -19,6 +21,11 @@
 
     private Handler mHandler;
     private T mBasePresenter;
+    /**
+     * Whether the host's loading dialog is up on this fragment's request: set when a show call
+     * reaches the host, cleared by any hide call made through this fragment.
+     */
+    private boolean mLoadingDialogRequested;
 
     /**
      * Casts the host; the result is null while detached, and a host of another type throws
@@ -65,8 +72,13 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Gives up this fragment's claim on the host's loading dialog and hides it; returns false
+     * while detached.
+     */
     @Override
     public boolean hideLoadingDialog() {
+        mLoadingDialogRequested = false;
         AppBaseActivity ctx = getBaseActivity();
         if (ctx != null) {
             return ctx.hideLoadingDialog();
@@ -92,8 +104,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides the host's shared loading dialog when this view goes away, whoever opened it.
-        hideLoadingDialog();
+        // The host's loading dialog is shared; only take it down if this fragment put it up and
+        // never hid it, so a dialog opened by the activity or another fragment stays visible.
+        if (mLoadingDialogRequested) {
+            hideLoadingDialog();
+        }
+        mLoadingDialogRequested = false;
 
         if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
             ((BasePresenter) mBasePresenter).detachView();
@@ -118,11 +134,16 @@
         getBaseActivity().showErrorHintDialog(text, listener);
     }
 
+    /**
+     * Shows the host's loading dialog; while detached nothing is shown and this fragment does not
+     * become responsible for hiding it.
+     */
     @Override
     public void showLoadingDialog(String message) {
         AppBaseActivity ctx = getBaseActivity();
         if (ctx != null) {
             ctx.showLoadingDialog(message);
+            mLoadingDialogRequested = true;
         }
     }
 
@@ -147,11 +168,16 @@
         return getActivity();
     }
 
+    /**
+     * Same as showLoadingDialog(String), passing delay on to the host; the request counts as this
+     * fragment's as soon as it reaches the host.
+     */
     @Override
     public void showLoadingDialog(String message, boolean delay) {
         AppBaseActivity ctx = getBaseActivity();
         if (ctx != null) {
             ctx.showLoadingDialog(message, delay);
+            mLoadingDialogRequested = true;
         }
     }
 
